When the user pulls up past the last page of a column, the server returns an empty page, but the list keeps its page counter advanced and allows pulling up again. Every further pull asks for an even later page, so pages are skipped and the spinner keeps appearing for nothing. The list should recognise the end of a column and stop offering pull-up loading until it reloads from page 1.

Today `onRefresh` handles a bottom pull by incrementing `mPageIndex` and requesting that page. `notifyData` looks only at whether `mPageIndex` is 1. Any other page goes straight to `addAll`, whatever it contains. Only the failure callbacks step the index back. A successful reply with an empty list is treated as a normal page, so the index stays on a page that holds nothing. Nothing ever tells the layout that there is no more to load.

Take a column with two pages. After pages 1 and 2 load, a pull-up sets `mPageIndex` to 3 and the reply is an empty list. Today `addAll` appends nothing and the index stays at 3. The next pull asks for page 4, then 5, and bottom pulls stay enabled. If the column later grows to a third page, that page has already been passed and is never fetched by pulling up. With the new code, the same empty reply steps `mPageIndex` back to 2. The layout is then limited to `SwipyRefreshLayoutDirection.TOP`, so no further bottom pulls happen. A later pull-down resets the index to 1. When that page 1 reply has rows, the layout is set back to `BOTH`, and the next pull-up asks for page 2 again.

I am placing this in `notifyData` rather than in the callbacks. That is where the reply is already read against `mPageIndex`, and the page 1 branch needs the same emptiness check. An empty page 1 means the column has no news at all, so it also switches to top-only. A non-empty page 1 switches back to `BOTH`. Every route to page 1 re-enables bottom pulls: `onResume`, a pull-down, and `requestNewsList` when an activity switches columns. That is why a new column does not inherit the previous column's end state. A separate boolean flag checked in `onRefresh` is the other option, but the bottom spinner would still appear before being ignored. Setting the layout direction is simpler and uses a call the swipe library already provides. I assume the layout probably declares both directions, since `onRefresh` already handles `BOTTOM`, so restoring `BOTH` matches the initial state.

For edge cases, a null list on a later page now counts as empty and never reaches `addAll`. A null page 1 still goes to `replaceAll` as before, which I leave alone. The decrement in the empty branch follows the same logic the failure callbacks already use. The comment in `onRefresh` that names only the failure callbacks as undoing the increment becomes incomplete, so I mend it, along with the `notifyData` javadoc.

Tests should cover three cases. After pages 1 and 2 and an empty page 3, `mPageIndex` is 2 and the direction is `TOP`. A following page 1 reply with rows restores `BOTH`. An empty page 1 leaves only `TOP`.

@@ -231,12 +231,22 @@
 
     /**
      * Page 1 replaces all rows and any other page appends. For example, after pages 1 and 2 load,
-     * the adapter holds both pages' items in that order.
+     * the adapter holds both pages' items in that order. An empty (or null) page after page 1
+     * marks the end of the column: mPageIndex steps back to the last loaded page and pulling up
+     * is turned off until page 1 loads again. An empty page 1 turns pulling up off as well.
      */
     void notifyData(List<SchoolNewsInfo> resultList) {
+        boolean emptyPage = resultList == null || resultList.isEmpty();
         if (mPageIndex == 1) {
             mNewsInfoQuickAdapter.replaceAll(resultList);
             mNewsInfoQuickAdapter.notifyDataSetChanged();
+            mSwipyrefreshlayout.setDirection(emptyPage
+                    ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        } else if (emptyPage) {
+            // Nothing beyond the last page: step back so the index names the last loaded page,
+            // and allow only pull-down reloads until page 1 comes back with rows.
+            mPageIndex--;
+            mSwipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         } else {
             mNewsInfoQuickAdapter.addAll(resultList);
             mNewsInfoQuickAdapter.notifyDataSetChanged();
@@ -252,7 +262,8 @@
             requestDataList(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // Requests the page after the last one; the failure callbacks set the index back if
-            // the request fails.
+            // the request fails, and notifyData sets it back and stops pull-ups if the page is
+            // empty.
             mPageIndex++;
             requestDataList(mPageIndex);
         }
